The place text of a past meeting reads badly when the backend data is incomplete. An empty or whitespace-only group still gets a bullet, a blank name leaves one dangling at the end, and a place named the same as its group is printed twice. If neither has any text, the meeting still reports a place, so the list shows a place icon beside nothing. Show only the parts that say something, without stray outer spaces, name a place once if group and name differ at most in letter case, and report no place when there is no text. Ordinary places must read as they do now.

The place text comes from formatPlace in the companion, which takes the group and the name of a MeetingPlace and tests exactly one thing: whether group is null. If it is, the name is returned as it stands; otherwise group, a bullet and name are joined. That is right for tidy data, but it treats an empty string as real content and never looks at the name.

Take a group of "" and a name of "Room 3". The group is not null, so the present expression gives " • Room 3", a line opening with a bullet that separates nothing. With a group of "Hall A" and a name of "" the result is "Hall A • ", the same flaw at the other end. A group and a name that are both "Hall A" give "Hall A • Hall A", which is accurate but reads like a mistake.

The fourth case is worse, because it misleads the row as well as the text. With a null group and an empty name, formatPlace returns "", and its @NonNull annotation promises that there is always a string. The place field and getPlace are both @Nullable, though, and PastMeetingViewHolder decides the visibility of the place icon by comparing getPlace with null. An empty string passes that comparison, so the icon stands beside blank text. The model already has a way to say that there is no place; the formatter just never uses it for blank data.

I want to fix this where the string is composed, not in the view holder. Once group and name have been joined, a reader of the string can no longer tell which part was blank without picking it apart around the bullet. The holder could test for an empty string, but that would cover only the last case. Settling it in the formatter means everyone who reads getPlace gets the same clean text, and the holder's null check starts doing what it appears to be for.

The first step is to normalise each part by itself. A small helper, cleanPlacePart, passes null through, trims the outer whitespace and turns an empty result into null. After that, a missing group, an empty one and one made of spaces are all the same thing, and the composing code has only null to consider. It also means " Hall A" with "Room 3 " gives "Hall A • Room 3", where today the stray spaces are carried into the line.

With both parts cleaned, the rules are short. If group is null, the name is returned, and that may itself be null, which is the no-place answer. If name is null, the group stands alone. If the two are equal apart from letter case, the name is returned once. Everything else is joined with the bullet as before. So "" with "Room 3" becomes "Room 3", "Hall A" with "" becomes "Hall A", and a null group with "" becomes null. The return annotation has to become @Nullable to match.

For the repeated name I compare with equalsIgnoreCase, since "HALL A • Hall A" looks just as redundant as an exact repeat. I return the name's spelling, because the name is also what appears alone when there is no group. I stop short of handling a name that merely begins with its group, such as "Hall A Annex" inside "Hall A". Those can be different places, and cutting text on a prefix could throw away something the user needs to find the room.

Ordinary input must come out untouched. Group "Hall A" with name "Room 3" gives "Hall A • Room 3" both before and after, and a null group with "Room 3" gives "Room 3" both ways. The bullet and its surrounding spaces move into a named constant, PLACE_SEPARATOR, with the same characters, so the wording of the display line has one obvious home. I leave whitespace inside a part alone, because it may be deliberate.

What a caller can notice is that getPlace now returns null for a place with no text, where it used to return an empty or bullet-only string. The getter is already annotated as nullable, and the holder already compares it with null, so this stays within the existing contract. Any other reader that assumes a non-null value from a freshly loaded meeting still has to be checked. I document the meaning of null on the field and the getter, and the file's opening comment should mention it too, since it describes the place as always becoming one display string.

A test should go through fromMeeting with different group and name pairs and check getPlace: both filled, null group, empty group, group of spaces only, empty name, both blank, identical parts, and parts differing only in case. The both-blank case should assert null and not merely empty text, because the icon depends on that difference. The both-filled case matters just as much, as it pins the exact bullet and spacing that users see today.

@@ -1,10 +1,11 @@
 /*
  * Holds one finished meeting as an immutable value, built from a GraphQL meeting fragment by the
  * companion's fromMeeting. That method parses the begin and end timestamps, flattens the place
- * into one display string, and maps the user rating and status. All ten fields are final, so
- * changes go through copy or copy$default, which build a new instance. The mask constructor and
- * copy$default pick values per parameter from bit flags, one bit per parameter in declaration
- * order. equals, hashCode and toString all cover every one of the ten fields.
+ * into one display string, leaving it null when the place has no text to show, and maps the user
+ * rating and status. All ten fields are final, so changes go through copy or copy$default, which
+ * build a new instance. The mask constructor and copy$default pick values per parameter from bit
+ * flags, one bit per parameter in declaration order. equals, hashCode and toString all cover every
+ * one of the ten fields.
  */
 package net.pelvevik.androidcolocator.meetings;
 
@@ -36,6 +37,10 @@
     private final ZonedDateTime endsAt;
     @NonNull
     private final String eventTitle;
+    /**
+     * Display text for the place. Null means there is no text to show; the view holder decides
+     * from this whether the place icon is visible, so blank text must not be stored here.
+     */
     @Nullable
     private final String place;
     /**
@@ -109,6 +114,9 @@
         return eventTitle;
     }
 
+    /**
+     * Returns the place as one line of display text, or null when there is nothing to show.
+     */
     @Nullable
     public String getPlace() {
         return place;
@@ -223,6 +231,11 @@
      * Companion object with factory methods.
      */
     public static final class Companion {
+        /**
+         * Stands between group and name when a place shows both.
+         */
+        private static final String PLACE_SEPARATOR = " • ";
+
         private Companion() {
         }
 
@@ -267,19 +280,39 @@
         }
 
         /**
-         * Formats the meeting place string from a MeetingPlace fragment.
+         * Formats the meeting place string from a MeetingPlace fragment. Blank parts are left
+         * out, and a name that only repeats its group is shown once.
          *
          * @param place The MeetingPlace fragment
-         * @return Formatted place string
+         * @return Formatted place string, or null when neither group nor name has any text
          */
-        @NonNull
+        @Nullable
         private String formatPlace(@NonNull MeetingPlace place) {
-            String group = place.getGroup();
-            String name = place.getName();
-
-            // Without a group only the name is shown; otherwise group and name are joined by a
-            // bullet, so group "Hall A" and name "Room 3" give "Hall A • Room 3".
-            return group == null ? name : group + " • " + name;
+            String group = cleanPlacePart(place.getGroup());
+            String name = cleanPlacePart(place.getName());
+
+            // A part that stands alone gets no bullet; with both missing the result is null.
+            if (group == null) return name;
+            if (name == null) return group;
+            // Group "HALL A" and name "Hall A" give just "Hall A", spelled as in the name.
+            if (group.equalsIgnoreCase(name)) return name;
+
+            // Otherwise both are shown, so group "Hall A" and name "Room 3" give
+            // "Hall A • Room 3".
+            return group + PLACE_SEPARATOR + name;
+        }
+
+        /**
+         * Trims one part of a place for display.
+         *
+         * @param part The group or name as received
+         * @return Trimmed text, or null when the part is missing or blank
+         */
+        @Nullable
+        private String cleanPlacePart(@Nullable String part) {
+            if (part == null) return null;
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
